Shake-to-favourite on the product page does not behave like a foreground feature. The detector is created in onCreate but not started until after a first shake has been handled, and it is never stopped when the page goes to the background. Shaking should work as soon as the page is visible, stop when the user leaves it, and resume on return.

Today onCreate builds the ShakeDetector and configActions attaches the listener, but the only call to shakeDetector.start() sits inside the delayed runnable that a shake posts. The start/stop pair on the detector probably means it only listens after start() is called. If so, the first shake can never be seen and the feature never activates. The only lifecycle hook is onDestroy, which stops the detector. So if the detector is listening, it keeps the sensor in use while the activity is paused behind another screen, and a shake in the user's pocket can add favourites.

I want the detector to follow the foreground lifecycle. onResume starts it and onPause stops it, with a resumed flag recording which state we are in. The delayed runnable then calls start() only when the activity is resumed. Otherwise it leaves restarting to the next onResume. I still let the pending save run after a pause. The user shook while the page was showing, and onDestroy already removes that runnable if the activity is going away for good. Cancelling it in onPause with removeCallbacksAndMessages(null) would be wrong, because that also drops the show/dismiss dialog messages and the loadUrl runnable that load() posts on the same handler.

The awkward case is a pause and resume inside the two-second window. onShake has stopped the detector, onResume would start it, and then the runnable would start it a second time, which probably registers the listener twice. So I keep a second flag, shakeSavePending. onShake sets it, the runnable clears it, and onResume only starts the detector when no save is pending. That leaves exactly one place to restart in each path. onPause also cancels the vibrator, because the pattern of 500, 200, 500 and 200 ms could still be buzzing when the user leaves. The existing cancel in the runnable stays as it is.

Take a shake at t=0 followed by switching to another app at t=1s. With the present lines, the runnable at t=2s saves, plays the sound and calls start() while the activity is in the background. From then on, shakes keep being acted on for this product behind the other app. With the new lines, the runnable at t=2s still saves and plays the sound, but resumed is false, so the detector stays stopped until onResume. If the user instead comes back at t=1.5s, onResume sees shakeSavePending and does not start the detector, and the runnable starts it once at t=2s. On a plain first visit, onResume starts the detector straight away, so the first shake is caught.

The header comment says the runnable always restarts the detector, so it needs rewording to describe the new behaviour. A test should check three things: shakes are detected right after the page opens, no shake is acted on after onPause, and a pause and resume inside the delay leaves a single active listener. onDestroy stays unchanged. Its stop() after onPause is a second stop, which is probably harmless.

@@ -4,7 +4,8 @@
  * whether the URL gets a mobile token and device id. handler shows the loading dialog on what=0
  * and hides it on what=1, sent when page progress passes 70 or a load error occurs. A shake stops
  * the detector, vibrates, and two seconds later saves the product, plays a sound and restarts the
- * detector. onDestroy stops the detector, drops pending handler work and releases the SoundPool.
+ * detector if the activity is still in the foreground. The detector listens only between onResume
+ * and onPause. onDestroy stops the detector, drops pending handler work and releases the SoundPool.
  */
 package com.galderel.taobao.activitys.android;
 
@@ -212,6 +213,7 @@
 				// Stopping the detector during the two-second delay keeps repeated shakes from
 				// queuing more saves.
 				shakeDetector.stop();
+				shakeSavePending = true;
 				startVibrato(); // 开始 震动
 				// Posted to handler, so the DAO call and toasts run on the main thread.
 				handler.postDelayed(new Runnable() {
@@ -227,7 +229,11 @@
 						// 开始 音乐
 						startSound();
 						mVibrator.cancel();
-						shakeDetector.start();
+						shakeSavePending = false;
+						// In the background the next onResume restarts the detector instead.
+						if (resumed) {
+							shakeDetector.start();
+						}
 					}
 				}, 2000);
 
@@ -283,6 +289,29 @@
 																	// 第二个参数为开始重复的下标，-1为不重复，非-1为从pattern的指定下标开始重复
 	}
 
+	/** Whether the activity is between onResume and onPause. **/
+	private boolean resumed = false;
+	/** Whether a shake's delayed save has not run yet; that runnable restarts the detector. **/
+	private boolean shakeSavePending = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Listen for shakes only while the page is in the foreground.
+		if (!shakeSavePending) {
+			shakeDetector.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		shakeDetector.stop();
+		mVibrator.cancel();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
